The live notice sheet gives no sign that a booking or cancellation is under way. Repeat taps send it again, and the answer repaints whichever button was tapped, even if the list has since reused it for another notice. A booking confirmed after the sheet closes, or in a sheet rebuilt by the system, fails at the poster step.

Show "处理中" while a notice waits, for ten seconds at most, and neither resend nor log its repeat taps as bookings. Results must reach the right row. The poster should wait while the app is in the background, and be skipped if the sheet has closed or its page cannot be found.

The click handler takes the notice from the button's tag, sends a click event, and calls either `LiveSubscribePresenter.unsubscribe` or `subscribe` with a callback holding the notice and the tapped `TextView`. Between that call and the answer nothing in the sheet changes. The button keeps its text and colour, and the handler has no record that a request is out.

Take a notice whose `is_order` is "0" and a user who taps twice quickly. Under the present lines `isSubscribed()` is presumably false both times, so two click events named "预约" go out, `subscribe` is called twice, and two successes ask for the poster twice. Under the new lines the first tap records the notice as waiting and paints "处理中". The second tap finds it in `pendingRequests` and goes straight to `trackViewOnClick`, with no event and no request.

The second problem is which button gets painted. The callbacks write to the `TextView` they were given, but that view lives in a `RecyclerView`. Suppose the user books notice A, scrolls, and the same view is bound to notice B before the answer comes. Today A correctly receives `setIs_order("1")`, yet the text "已预约" lands on B's row, and B has not been booked at all.

So the tapped button is worth painting directly only if it is still attached and its tag is still the same notice. Both halves matter. A view that has scrolled off can keep its old tag while another view shows that notice, so the tag alone proves too little. When either check fails I call `notifyDataSetChanged` and let the adapter bind the rows again. That relies on the adapter painting from the notice's booked state, which it probably does, since it has to draw the first state somehow, but it should be checked.

I considered always going through the adapter and never touching the button. It would be shorter, but the button would then change only at the next layout pass, whereas today it changes inside the callback. I also considered `notifyItemChanged` with an index from `data`, but that assumes adapter positions match list positions, and a full rebind of a short list costs little.

Disabling the button with `setEnabled(false)` is the obvious way to stop repeat taps, and I decide against it. The enabled flag would travel with a recycled view to another notice unless the adapter resets it. Keeping the lock on the notice avoids that. I key the map by identity because the same bean instance sits in the list, in the tag and in the callback, and I don't want to depend on how the bean compares.

A waiting row can also scroll away and return, and the adapter knows nothing about waiting. A child attach listener covers this: as a row attaches, it looks inside for a button tagged with a waiting notice and paints it again. If the tag is found on something other than a `TextView`, the row simply keeps the adapter's look. The tap is still ignored, because the lock does not depend on what is painted.

The lock brings a risk of its own. `subscribe` receives the activity and the child fragment manager, so it probably puts up a step of its own, and a user who backs out of that may leave neither `onSuccess` nor `onError` called. A lock freed only by an answer could then hold for as long as the sheet is open. I therefore cap the wait at 10000 milliseconds, after which the button returns to the notice's real state and can be tapped again.

An answer that arrives after the cap still counts: the notice flag is set, the listener is told and the row is painted. If a second request for that notice is waiting by then, the late answer ends its wait early, and the second answer is applied when it comes. I accept that in place of a token per request, because the flag always reflects the last answer received and the overlap needs a response slower than ten seconds.

The poster step has separate trouble. `SubscribeCallback.onSuccess` ends by calling `showPosterShareDialog` on `lcsPersonalFragment` with `getChildFragmentManager()`. Once the sheet is closed and detached, asking for the child manager throws. If the framework rebuilt the sheet through its empty constructor, the field is null and the call fails there. In both cases the booking itself has gone through, and the failure comes from the step that follows it.

The new `showPoster` separates three situations. If the sheet is no longer added, the user has left and no poster is wanted. If the child manager has saved its state, showing a dialog would probably throw, so the notice is kept in `posterNotice` and taken up in `onResume`. Otherwise the poster shows at once, as now. If two bookings both succeed in the background, only the later one gets a poster, which beats two dialogs stacked on return. The held notice lives in memory only, so it does not survive the process being killed.

For a rebuilt sheet I fall back to the parent fragment when it is an `LcsPersonalFragment`. The personal page creates the sheet by passing itself to the constructor and sets a listener on it, so in the ordinary path nothing changes. Whether it shows the sheet from its own child manager still has to be checked. If it doesn't, the fallback finds nothing and the booking finishes without a poster. The listener is not restored for a rebuilt sheet, so the page behind it is still not told in that case.

The order of effects on success stays the same: flag, listener, toast, button, poster. Each request is registered before the presenter is called, because an answer given synchronously would otherwise be overwritten by the waiting look. `onError` used to do nothing and now has to end the wait, which gives the button back the text and colour of the unchanged notice. In `onDestroyView` the timers are removed and the map is cleared, and after that `finishRequest` returns at once because there is no list to paint.

Tests should hold the presenter's callback and answer it by hand. Two taps before the answer must produce one request and one booking event. An error must bring "预约" back on an unbooked notice, and so must ten seconds of silence. A button retagged with another notice must not take the first notice's result. A success after closing must still reach the listener without throwing, and a success while stopped must show one poster on resume.

@@ -2,9 +2,11 @@
  * Presents a bottom sheet listing live advance notices, each with a button to book or cancel a
  * booking. Arguments carry the notice list plus an id, a name and a planner id. onViewCreated
  * reads them, closes at once if the list is empty, and wires the adapter's click handler to
- * LiveSubscribePresenter. The two static callbacks update the clicked notice and button when a
- * request succeeds and report the change to dialogFragmentListener; after a booking they ask the
- * owning LcsPersonalFragment to show a poster share dialog. onStart fixes the sheet's height and
+ * LiveSubscribePresenter. While a request is out its notice is kept in pendingRequests, its button
+ * reads "处理中" and further taps on it are ignored. The two static callbacks update the notice and
+ * its row when a request succeeds and report the change to dialogFragmentListener; after a booking
+ * the owning LcsPersonalFragment is asked to show a poster share dialog, at once or on the next
+ * resume if the sheet is in the background. onStart fixes the sheet's height and
  * peek height and snaps it back whenever the user drags it, while the NBS calls bracket lifecycle
  * steps for tracing.
  */
@@ -42,7 +44,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sina.licaishilibrary.model.LcsNewPageModel;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @NBSInstrumented
 public class LiveAdvanceNoticeListDialogFragment extends BottomSheetDialogFragment {
@@ -53,6 +57,10 @@
     public static final String KEY_LCS_NAME = "key_lcs_name";
     public static final String KEY_LCS_ID = "key_lcs_id";
     public static final String KEY_LCS_PLANNER_ID = "key_lcs_planner_id";
+    /**
+     * Longest time a notice stays locked without an answer; afterwards it can be tapped again.
+     */
+    private static final long REQUEST_WAIT_MS = 10000L;
     public NBSTraceUnit _nbs_trace;
     /**
      * Optional; when null the callbacks skip notifying anyone.
@@ -66,6 +74,20 @@
     private BottomSheetBehavior mBottomSheetBehavior;
     private BottomSheetBehavior.BottomSheetCallback bottomSheetCallback;
     private List<LcsNewPageModel.CircleBean.NoticeInfoBean> data;
+    /**
+     * Null while there is no view, which also means there is no row to repaint.
+     */
+    private RecyclerView noticeListView;
+    private LiveAdvanceNoticeListAdapter noticeAdapter;
+    /**
+     * Notices waiting for an answer, each with the posted task that ends the wait. Keyed by
+     * identity, since list, button tag and callback share the same bean.
+     */
+    private final Map<LcsNewPageModel.CircleBean.NoticeInfoBean, Runnable> pendingRequests = new IdentityHashMap<>();
+    /**
+     * Notice booked while the sheet was in the background; its poster is shown in onResume.
+     */
+    private LcsNewPageModel.CircleBean.NoticeInfoBean posterNotice;
 
     /**
      * Passed to showPosterShareDialog after a booking; overwritten from the arguments, where
@@ -189,21 +211,42 @@
         // With nested scrolling off, list scrolls are not dispatched to the bottom sheet behavior.
         rv.setNestedScrollingEnabled(false);
         rv.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        // The adapter does not know about requests under way, so a waiting row that scrolls back
+        // in gets its waiting look again here.
+        rv.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View row) {
+                for (LcsNewPageModel.CircleBean.NoticeInfoBean noticeInfo : pendingRequests.keySet()) {
+                    View button = row.findViewWithTag(noticeInfo);
+                    if (button instanceof TextView) {
+                        paintButton((TextView) button, noticeInfo);
+                    }
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View row) {
+            }
+        });
         String finalId = id;
         String finalLcsName = lcsName;
         // The adapter hands the clicked button here; its tag carries the notice, and a click
-        // without a notice tag is only tracked. The event's button name is the action about to be
-        // taken, so a booked notice logs "取消预约".
-        LiveAdvanceNoticeListAdapter adapter = new LiveAdvanceNoticeListAdapter((v) -> {
+        // without a notice tag, or on a notice still waiting for an answer, is only tracked. The
+        // event's button name is the action about to be taken, so a booked notice logs "取消预约".
+        noticeAdapter = new LiveAdvanceNoticeListAdapter((v) -> {
             TextView tv = (TextView) v;
-            if (v.getTag() instanceof LcsNewPageModel.CircleBean.NoticeInfoBean) {
+            if (v.getTag() instanceof LcsNewPageModel.CircleBean.NoticeInfoBean && !pendingRequests.containsKey(v.getTag())) {
                 LcsNewPageModel.CircleBean.NoticeInfoBean noticeInfo = (LcsNewPageModel.CircleBean.NoticeInfoBean) v.getTag();
                 EventSender.sendEvent(new AppClickEvent().setElementContent("理财师主页_预告列表弹窗_预约").setContentTitle(noticeInfo.getTitle()).setContentId(noticeInfo.getNotice_id())
                         .setLcsId(finalId).setLcsName(finalLcsName)
                         .setButtonName(noticeInfo.isSubscribed() ? "取消预约" : "预约"));
-                if (noticeInfo.isSubscribed()) {
+                // Read before the request starts, and started before the presenter is called, which
+                // may answer right away.
+                boolean subscribed = noticeInfo.isSubscribed();
+                startRequest(noticeInfo, tv);
+                if (subscribed) {
                     // Each callback keeps the notice and the button so it can update both when the
-                    // request succeeds.
+                    // request is answered.
                     LiveSubscribePresenter.unsubscribe(v.getContext(), noticeInfo.getNotice_id(),
                             new UnsubscribeCallback(this, noticeInfo, tv));
                 } else {
@@ -213,8 +256,9 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        adapter.setData(this.data);
-        rv.setAdapter(adapter);
+        noticeAdapter.setData(this.data);
+        rv.setAdapter(noticeAdapter);
+        noticeListView = rv;
     }
 
     @Override
@@ -227,6 +271,11 @@
     public void onResume() {
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(), "cn.bravelix.perofficial.dialog.LiveAdvanceNoticeListDialogFragment");
         super.onResume();
+        if (posterNotice != null) {
+            LcsNewPageModel.CircleBean.NoticeInfoBean noticeInfo = posterNotice;
+            posterNotice = null;
+            showPoster(noticeInfo);
+        }
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(), "cn.bravelix.perofficial.dialog.LiveAdvanceNoticeListDialogFragment");
     }
 
@@ -236,9 +285,86 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
 
+    @Override
+    public void onDestroyView() {
+        for (Runnable expiry : pendingRequests.values()) {
+            noticeListView.removeCallbacks(expiry);
+        }
+        pendingRequests.clear();
+        noticeListView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Locks the notice until its request is answered or REQUEST_WAIT_MS has passed. The limit is
+     * there because a booking the user abandons half way may never be answered.
+     */
+    private void startRequest(LcsNewPageModel.CircleBean.NoticeInfoBean noticeInfo, TextView button) {
+        Runnable expiry = () -> finishRequest(noticeInfo, button);
+        pendingRequests.put(noticeInfo, expiry);
+        noticeListView.postDelayed(expiry, REQUEST_WAIT_MS);
+        paintButton(button, noticeInfo);
+    }
+
+    /**
+     * Unlocks the notice and repaints its row. The tapped button is painted directly only while it
+     * is on screen for the same notice; if the list has moved on, the rows are bound again.
+     */
+    private void finishRequest(LcsNewPageModel.CircleBean.NoticeInfoBean noticeInfo, TextView button) {
+        if (noticeListView == null) {
+            return;
+        }
+        Runnable expiry = pendingRequests.remove(noticeInfo);
+        if (expiry != null) {
+            noticeListView.removeCallbacks(expiry);
+        }
+        if (button.isAttachedToWindow() && button.getTag() == noticeInfo) {
+            paintButton(button, noticeInfo);
+        } else {
+            noticeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Grey "处理中" while waiting, grey "已预约" when booked, red "预约" otherwise.
+     */
+    private void paintButton(TextView button, LcsNewPageModel.CircleBean.NoticeInfoBean noticeInfo) {
+        boolean pending = pendingRequests.containsKey(noticeInfo);
+        boolean subscribed = noticeInfo.isSubscribed();
+        if (pending) {
+            button.setText("处理中");
+        } else {
+            button.setText(subscribed ? "已预约" : "预约");
+        }
+        button.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(pending || subscribed ? "#E6E6E6" : "#F74143")));
+    }
+
+    /**
+     * Asks the owning fragment for the poster share dialog, hosted in this sheet's child fragment
+     * manager. A closed sheet shows none, and one in the background keeps the latest notice for
+     * onResume.
+     */
+    private void showPoster(LcsNewPageModel.CircleBean.NoticeInfoBean noticeInfo) {
+        if (!isAdded()) {
+            return;
+        }
+        if (getChildFragmentManager().isStateSaved()) {
+            posterNotice = noticeInfo;
+            return;
+        }
+        // A sheet recreated by the framework was not handed its owner and looks to its parent.
+        LcsPersonalFragment owner = lcsPersonalFragment;
+        if (owner == null && getParentFragment() instanceof LcsPersonalFragment) {
+            owner = (LcsPersonalFragment) getParentFragment();
+        }
+        if (owner != null) {
+            owner.showPosterShareDialog(plannerId, noticeInfo.getNotice_id(), getChildFragmentManager());
+        }
+    }
+
     /**
      * Static with an explicit fragment reference; on success it sets is_order to "0", notifies the
-     * listener, shows a toast and turns the button back to the red "预约" state.
+     * listener, shows a toast and turns the notice's row back to the red "预约" state.
      */
     static class UnsubscribeCallback implements LiveSubscribePresenter.LiveSubscribeCallback {
         final LiveAdvanceNoticeListDialogFragment fragment;
@@ -258,16 +384,15 @@
                 this.fragment.dialogFragmentListener.onChangeStatus(noticeInfo);
             }
             ToastUtil.showToast("已取消预约");
-            button.setText("预约");
-            button.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#F74143")));
+            this.fragment.finishRequest(noticeInfo, button);
         }
 
         /**
-         * A failure leaves the notice flag and the button as they were.
+         * A failure leaves the notice flag as it was and ends the button's waiting state.
          */
         @Override
         public void onError(int code, String msg) {
-
+            this.fragment.finishRequest(noticeInfo, button);
         }
     }
 
@@ -297,19 +422,16 @@
             if (sms) {
                 ToastUtil.showToast("预约成功,开播前会短信提醒你");
             }
-            button.setText("已预约");
-            button.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#E6E6E6")));
-            // After booking, the owning fragment is asked to show a poster share dialog for this
-            // notice, hosted in this sheet's child fragment manager.
-            this.fragment.lcsPersonalFragment.showPosterShareDialog(this.fragment.plannerId, noticeInfo.getNotice_id(), this.fragment.getChildFragmentManager());
+            this.fragment.finishRequest(noticeInfo, button);
+            this.fragment.showPoster(noticeInfo);
         }
 
         /**
-         * As with cancelling, a failed booking changes nothing.
+         * As with cancelling, a failed booking only ends the waiting state.
          */
         @Override
         public void onError(int code, String msg) {
-
+            this.fragment.finishRequest(noticeInfo, button);
         }
     }
 }
